Search results currently look exactly like ordinary download rows. The file name and tag are shown as plain text, so nothing shows the user why a row matched or where the typed text occurs. In long file names this makes the results hard to scan. The search list should colour every occurrence of the search text in the title and tag, ignoring case. It must work when the text is known at creation time and when it changes as the user types. With no search text, rows must look exactly as they do today, and existing creation of the adapter must keep working.

The adapter binds each search hit into the shared download row layout. bindSearchItem does the binding: it fills the creation time, the progress text and the thumbnail. The title comes straight from info.getFile_name() through holder.titleView.setText(title), and a non-empty tag goes through holder.tagText.setText(info.getTag()). The adapter never learns what the user searched for. Its only constructor takes a context and the list, and nothing stores a query. It therefore cannot mark the matching part of a row, and that is the one thing a search result list needs beyond a normal list.

The fix has three parts. The adapter needs to hold the search text. It needs a way to receive that text both up front and later. And it needs a helper that turns a title or tag into a CharSequence with the matching ranges coloured. TextView.setText already accepts a CharSequence, so both binding sites only need to pass the helper's result instead of the raw string.

The search list view builds the adapter as new SearchAdapter(context, items), and that call has to compile and behave as before. I keep the two-argument constructor and let it delegate to a new three-argument one, passing null for the keyword. A null keyword means no highlighting, so that caller gets exactly today's rows. The three-argument constructor carries the old body: the super call with the row layout, storing the context and computing iconSize. It then also stores the normalised keyword. Because there is only one three-argument constructor, this(context, data, null) is not ambiguous.

For text that changes while the adapter is alive, I add a public setter for the keyword. The setter normalises the value and returns early when it is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are rebound with the new spans. A getter goes with it so the owning view can read back what is highlighted. I also add a setter for the highlight colour. The adapter has no colour resource of its own that I can rely on, so it starts from a fixed opaque blue constant, and the setter lets the screen match its theme. The colour setter only rebinds when a keyword is active, because without one no span uses the colour.

Normalisation trims surrounding whitespace and turns an empty or blank result into null. Storing the keyword in a single form keeps the binding path simple: null always means off. It also keeps a stray space typed at the end of a query from breaking every match. I deliberately do not split the query into separate words. The matching logic of the search itself lives elsewhere and probably compares the whole string, and highlighting fragments the search did not match on would be misleading.

The core is the highlight helper. One obvious route is to lowercase both the text and the keyword and use indexOf. However, toLowerCase can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and setSpan could land on the wrong characters or go out of range. Instead I walk the original text with String.regionMatches using ignoreCase set to true. That compares in place, so the reported index always belongs to the original string.

On a match the helper sets a ForegroundColorSpan from index to index plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which avoids stacked spans on the same characters. The SpannableString is created lazily on the first match. When the keyword does not occur, the plain String is returned and no span object is allocated for that row.

For an example, take the file name "Report_rep.pdf". Today the title is set to that plain string regardless of the query. With keyword "rep", regionMatches succeeds at index 0 against "Rep", giving a span over 0 to 3. The walk then resumes at 3 and finds the next match at index 7, after "Report_" (seven characters), giving a span over 7 to 10. The title shows both "Rep" and "rep" coloured. With keyword "aa" and text "aaa", today nothing changes. With the new lines one span covers 0 to 2. The next check would need index 2 plus 2, which exceeds the length 3, so the loop stops and no overlapping span at 1 to 3 appears.

Null and empty inputs need care. getFile_name() may return null. Today setText(null) simply shows an empty title. The helper returns its input unchanged when the text is empty or the keyword is null, so a null title is still passed through as null. The tag branch only reaches setText when TextUtils.isEmpty(info.getTag()) is false, so there the helper always gets real text. The visibility handling of tagText stays as it is.

Row recycling is not a problem. Each bind calls setText with a fresh value, either a new SpannableString or a plain String, so spans from a previous item cannot leak into a recycled row. This is the same reason the video overlay is reset before loadThumbnail. Thumbnails, the status and edit icons, and the selection icon are untouched. The change concerns only the text of the title and the tag.

The class comment at the top says that bindSearchItem fills the texts and describes the row purely as a finished file. It needs a sentence explaining that titles and tags now carry the search text highlight, and how that text reaches the adapter. New imports are SpannableString, Spanned and ForegroundColorSpan, all from android.text, which the file already draws on through TextUtils.

A test should pin down several things. The two-argument constructor yields plain titles. A keyword matching with different case colours every non-overlapping occurrence at the right indices, as in the "Report_rep.pdf" case. A keyword that does not occur leaves the text a plain String. A blank or whitespace-only keyword switches highlighting off. Setting the same keyword twice does not trigger a second full rebind.

@@ -5,11 +5,16 @@
  * which fills the texts and calls loadThumbnail. loadThumbnail picks icons in the same order as
  * DownloadAdapter's, but it shows the video overlay for any video. There is no edit mode, so the
  * selection icon stays hidden.
+ * Titles and tags colour every case-insensitive occurrence of the search keyword, which is passed
+ * to the constructor or set later with setKeyword; without a keyword rows show plain text.
  */
 package com.braranor.browser.downloadprovider.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +33,69 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter {
+    /**
+     * Colour of the matched text when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private Context context;
     /**
+     * Trimmed search text whose occurrences are coloured, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * 3 dp converted to pixels once and passed to each path-based thumbnail load.
      */
     private int iconSize;
 
     public SearchAdapter(Context context, List<EDownloadInfo> data) {
+        this(context, data, null);
+    }
+
+    public SearchAdapter(Context context, List<EDownloadInfo> data, String keyword) {
         super(R.layout.layout_download_list_item, data);
         this.context = context;
         iconSize = DensityUtils.dip2px(context, 3.0F);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in titles and tags and rebinds the rows. Surrounding whitespace
+     * is ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted text; rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,7 +121,7 @@
         holder.statusIcon.setVisibility(View.GONE);
 
         String title = info.getFile_name();
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlight(title));
         // Rows are recycled, so the overlay is reset before loadThumbnail, which shows it again
         // only for videos.
         holder.videoPlayerIcon.setVisibility(View.GONE);
@@ -80,10 +138,38 @@
             holder.tagText.setVisibility(View.GONE);
         } else {
             holder.tagText.setVisibility(View.VISIBLE);
-            holder.tagText.setText(info.getTag());
+            holder.tagText.setText(highlight(info.getTag()));
         }
 
         holder.addOnClickListener(R.id.item_edit);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, e.g.
+     * keyword "rep" in "Report_rep.pdf" colours "Rep" and "rep". Matches do not overlap, and the
+     * text comes back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so indices always belong to the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void loadThumbnail(ImageView imageView, ImageView videoView, String mimeType, String filePath){
